Starting the button tutorial from the toolbar while a side page is open does not work properly. The pager scrolls back to the center page and then nothing happens, so the user has to start the tutorial a second time. If that second request comes while the page is still sliding, the tutorial opens at once and can highlight positions the buttons have not reached yet. One request should be enough: the tutorial should open by itself once the center page has come to rest. If the user swipes away to a side page meanwhile, the request should be dropped.

The toolbar receives `startTutorial`, which is bound directly to `showTutorial`. That function begins with a guard: if `viewPager.currentItem` is not `CENTER_SCREEN`, it calls `setCurrentItem(CENTER_SCREEN, true)` and returns. Nothing records that a tutorial was asked for, so the request is lost as soon as the scroll begins. The comment in the guard says the same, namely that the tutorial appears only on a later call made while the center page is current. For the user this looks like a button that merely changes the page.

There is a second weakness in the same guard. `ViewPager` updates `currentItem` when a smooth `setCurrentItem` is called, not when the animation ends. A second request made during the animation therefore passes the guard, although the center page is still moving. The comment beside `whenLaidOut` notes that `createBoundsTapTarget` reads a view's on-screen location, so a target measured at that moment is wrong once the page settles. The guard answers which page is selected, but the tutorial also needs to know whether that page is at rest.

Take a user on the right page who starts the tutorial once. Under the present lines `currentItem` is `RIGHT_SCREEN`, so the smooth scroll starts, the function returns, and the screen ends up on the center page with no tutorial. Under the new lines `requestTutorial` sets `tutorialPending` to true and starts the same scroll. When the pager reports `SCROLL_STATE_IDLE`, the listener sets the flag back to false, finds `currentItem` equal to `CENTER_SCREEN`, and calls `showTutorial`.

Now take a second request halfway through that scroll. Suppose an icon rests at x = 500 and the center page still has 300 px to travel from the left, so the icon is on screen at x = 200. Today the guard passes and a bounds target would be built around 200. With the change, `pagerScrollState` is `SCROLL_STATE_SETTLING`, so the second request only sets `tutorialPending` to true again. The tutorial opens once, after the page has stopped, and the icon is measured at 500.

The smallest alternative is to replace the smooth scroll with an immediate jump, as the first-run block does with `smoothScroll` set to false. That would cure the lost request if the guard's `return` were removed as well. However, the first-run block acts right after layout, whereas here the user is looking at a side page, and replacing the slide with a sudden jump would be a visible step backwards. Posting a delayed call is worse, because the delay would have to guess the length of the animation. The pager already announces when it comes to rest, so I use that signal.

I need the scroll state outside the callback as well, and as far as I know `ViewPager` offers no public getter for it. The listener therefore stores each reported state in `pagerScrollState`, which starts as `SCROLL_STATE_IDLE`. I extend `SimpleOnPageChangeListener` so that only `onPageScrollStateChanged` has to be overridden. I register it with `addOnPageChangeListener`, which leaves room for other listeners. Both new properties have initializers and stand above the `init` block, so they are set before the listener can be called.

I also separate the two jobs that `showTutorial` does today. `requestTutorial` decides whether to show now or wait, and `showTutorial` only builds and shows the targets, on the condition that the center page is at rest. The toolbar lambda now points to `requestTutorial`. The first-run block may keep calling `showTutorial` directly, because it jumps to the center page without animation first. Its comment has to change, though, since it explains the jump by the guard that is going away.

The user can also catch the pager during the scroll and drag it to a side page. The pager then comes to rest with `currentItem` different from `CENTER_SCREEN`. The listener clears `tutorialPending` before it checks the page, so the request is dropped and does not surface later, when the user happens to return to the center for another reason. I prefer that to pulling the user back again, because the swipe is the more recent intention. Clearing the flag first also means that one request can never open two tutorials.

When the center page is current and idle, `requestTutorial` calls `showTutorial` immediately, so the ordinary case behaves as it does now. If the center page is selected but still moving, no new scroll is started, because the pager is already on its way to some resting place. The public methods of the view need no change for any of this, and the toolbar still receives a function of the same type.

A test should start the tutorial from each side page and check that it opens exactly once, and only after the idle state is reported. A second case should make two requests during one scroll and still expect a single tutorial. A third should end the scroll on a side page, expect no tutorial, then return to the center by hand and again expect none. The first run after layout should also be checked, since it takes the direct path to `showTutorial`.

@@ -96,11 +96,20 @@
     /** Pull-to-refresh container */
     private val refreshLayout: SwipeRefreshLayout
 
+    /**
+     * Last scroll state reported by the pager. currentItem already names the target page while a
+     * smooth scroll is still running, so it cannot tell whether that page is at rest.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /** True while a requested tutorial waits for the center page to come to rest */
+    private var tutorialPending = false
+
     init {
 
         // Stored as a lambda so the toolbar can start the tutorial later. It is only bound here,
         // not run.
-        val startTutorial: () -> Unit = this::showTutorial
+        val startTutorial: () -> Unit = this::requestTutorial
 
         toolbar = GainingToolbar(activity, startTutorial)
         viewPager = ViewPager(activity)
@@ -260,6 +269,23 @@
         // With three pages and a limit of 2, every page stays attached whichever page is current,
         // so both neighbors of the center page are always built.
         viewPager.offscreenPageLimit = 2
+
+        // Shows a waiting tutorial as soon as the pager has stopped on the center page
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state != ViewPager.SCROLL_STATE_IDLE || !tutorialPending) {
+                    return
+                }
+
+                // Cleared before the page check, so a request is dropped when the user has swiped
+                // to a side page in the meantime.
+                tutorialPending = false
+                if (viewPager.currentItem == CENTER_SCREEN) {
+                    showTutorial()
+                }
+            }
+        })
 
         // To animate center screen different ways depending on the direction of the swipe gesture
         viewPager.setPageTransformer(/* reverseDrawingOrder */ false, object : ViewPager.PageTransformer {
@@ -294,9 +320,8 @@
             // Runs after layout through whenLaidOut. createBoundsTapTarget reads the view's
             // on-screen location and size, and both are zero before layout.
             this.whenLaidOut {
-                // Jumps without animation so that showTutorial sees the center page immediately.
-                // Otherwise showTutorial would only start a scroll and return without showing
-                // anything.
+                // Jumps without animation so that the center page is already at rest when
+                // showTutorial measures its views. A smooth scroll would still be running then.
                 if (viewPager.currentItem != CENTER_SCREEN) {
                     viewPager.setCurrentItem(CENTER_SCREEN, /* smoothScroll */ false)
                 }
@@ -399,14 +424,26 @@
         return true
     }
 
+    /**
+     * Shows the tutorial now if the center page is at rest. Otherwise returns to the center page
+     * and leaves the tutorial to the pager's scroll listener.
+     */
+    private fun requestTutorial() {
+        val isCenterSelected = viewPager.currentItem == CENTER_SCREEN
+        if (isCenterSelected && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showTutorial()
+            return
+        }
+
+        tutorialPending = true
+        // When the center page is selected but still moving, the running scroll is enough.
+        if (!isCenterSelected) {
+            viewPager.setCurrentItem(CENTER_SCREEN, true)
+        }
+    }
+
+    /** Builds and shows the tutorial. The center page must be current and at rest. */
     private fun showTutorial() {
-        // Called off-center, this only scrolls back to the center and shows nothing. The tutorial
-        // appears only on a later call made while the center page is current.
-        if (viewPager.currentItem != CENTER_SCREEN) {
-            viewPager.setCurrentItem(CENTER_SCREEN, true)
-            return
-        }
-
         // Font asset path handed to TypefaceHelper for all tutorial text.
         val buttonPrefix = "RobotoTTF/Roboto-Regular.ttf"
 
